When the shake setting panel is recreated, for example after the screen is rotated or after the system restores the app, any choice the user has not yet confirmed is lost. The on/off switch, the seek bar's enabled state and the working accuracy all go back to the values stored in the wallpaper configuration. Someone who turned shake off or moved the accuracy, then rotated the device, has to do it again. The panel should keep these pending choices across recreation. It should still leave the stored configuration alone until the user confirms.

Today onCreate always builds its state from WallpaperConfig. It reads isShake() into shakeEnabled and savedShakeEnabled, and converts getShakeAccuracy() through thresholdToProgress into savedAccuracy and accuracyProgress. It then sets the switch, the seek bar's enabled flag and the seek bar progress from those values. The savedInstanceState bundle is passed to super.onCreate and nothing else. The activity has no onSaveInstanceState of its own. So the working copies, shakeEnabled and accuracyProgress, survive only as long as this activity instance does.

That matters because the working copies are exactly what the user has been editing. The stored values, savedShakeEnabled and savedAccuracy, are meant to stay put until the user confirms. The save listener reads activity.savedAccuracy through progressToThreshold, so the split between stored and working values is deliberate. A configuration change destroys the instance and runs onCreate again, and the working copies are quietly reset to the stored ones. The framework may bring back the seek bar's own progress through view state. It does not bring back the seek bar's enabled flag, which is set by hand here. The custom SwitchButton probably saves no checked state either. The activity's fields would then not match what the views show.

The fix that fits the lifecycle is the usual one. The activity writes its two working values into the outgoing bundle in onSaveInstanceState and reads them back in onCreate when a bundle is present. I considered pushing the pending values into WallpaperConfig instead. That would break the contract the panel rests on: cancel and the background tap must be able to throw the edit away, and the stored setting must not change before OK. I also considered reading back the switch and seek bar in onSaveInstanceState. The header already calls shakeEnabled and accuracyProgress the working copies, and the listeners probably keep them current, so saving the fields keeps one source of truth.

The restore has to happen after the stored values are loaded and before anything is applied to the views. savedShakeEnabled and savedAccuracy must still come from WallpaperConfig, so they keep meaning "what is stored". Only shakeEnabled and accuracyProgress are overridden from the bundle. The existing if/else then sets the switch and the seek bar's enabled flag from the restored shakeEnabled. setProgress receives the restored accuracyProgress. Both happen before the listeners are attached, as they do today, so restoring fires no listener callbacks.

For the bundle keys I add two private static final strings next to the fields. Nothing outside the activity needs them. I read with getBoolean(key, default) and getInt(key, default), passing the freshly loaded values as the defaults. A bundle that lacks the keys, for instance one written by an older build of the activity, then behaves exactly like a fresh start. The first creation has a null bundle and goes through the unchanged path.

onSaveInstanceState calls super first so the view hierarchy state is still saved, then puts the two fields. It writes nothing to WallpaperConfig. The comments have to follow. The remark that the switch is set "with saved value first" becomes false once the value may come from the bundle. The header describing the working copies should also say that they survive recreation.

An example. Suppose shake is stored as on with threshold 1.5. thresholdToProgress gives 10, so savedAccuracy and accuracyProgress are both 10 and the switch is checked. The user turns the switch off, which probably sets shakeEnabled to false, drags the bar to 20 and rotates. With the present lines the new instance reads the config again. shakeEnabled becomes true, the switch is checked, the bar is enabled and accuracyProgress is 10. The edit is gone. With the change the bundle holds false and 20. The new instance shows the switch off, the bar disabled at 20, and still has savedShakeEnabled true and savedAccuracy 10 for cancel.

A second example. A stored threshold of 1.6 becomes progress 10, because the cast truncates 10.67. The user changes nothing and rotates. The bundle holds true and 10 (assuming shake is stored on), which equals what the config would give anyway, so nothing visible differs. Restoring never re-runs the threshold conversion on a pending value. There is therefore no risk of extra truncation drift across repeated rotations.

Edge cases to watch. The switch is restored off while the bar keeps a non-default progress: the bar must come back disabled and still show that progress, which the existing branch and the setProgress call already do. Process death and restore: the same bundle path applies. The accuracySeekBar lookup is repeated later in onCreate, and it returns the same view, so it does not interfere. The listeners are constructed with this activity after the restore, so they see the restored fields.

A test should recreate the activity after changing the switch and the bar without pressing OK. It should check that the switch, the bar's enabled flag and its progress match the pending choice. It should check that savedShakeEnabled and savedAccuracy still match WallpaperConfig and that the stored configuration is unchanged. A second check should cover a first launch with no bundle, where the views must show the stored values just as they do now.

@@ -3,7 +3,9 @@
  * WallpaperConfig onto a switch and a seek bar. Taps on OK, cancel and the background, and changes
  * to the switch and the seek bar, go to separate listener classes that receive this activity.
  * savedShakeEnabled and savedAccuracy keep the loaded values, while shakeEnabled and
- * accuracyProgress are package-visible working copies.
+ * accuracyProgress are package-visible working copies. The working copies are kept across
+ * recreation of the activity, such as a rotation, so an unconfirmed choice is not lost; the
+ * stored values are always loaded from WallpaperConfig.
  */
 package com.evrovan.wallpaper;
 
@@ -24,6 +26,11 @@
 	boolean savedShakeEnabled;
 	int savedAccuracy;
 	SeekBar accuracySeekBar;
+
+	/** Bundle key for the unconfirmed on/off choice kept across recreation. */
+	private static final String STATE_SHAKE_ENABLED = "state_shake_enabled";
+	/** Bundle key for the unconfirmed seek bar progress kept across recreation. */
+	private static final String STATE_ACCURACY_PROGRESS = "state_accuracy_progress";
 
 	/**
 	 * Inputs the progress, and returns the output.
@@ -81,7 +88,15 @@
 		// get the saved accuracy value.
 		savedAccuracy = thresholdToProgress(config.getShakeAccuracy());
 		accuracyProgress = savedAccuracy;
-		// The switch will be set with saved value first.
+		// When the activity is recreated, carry over the working values chosen before instead
+		// of falling back to the stored ones. The stored values above stay as loaded.
+		if (savedInstanceState != null) {
+			shakeEnabled = savedInstanceState.getBoolean(STATE_SHAKE_ENABLED,
+					shakeEnabled);
+			accuracyProgress = savedInstanceState.getInt(
+					STATE_ACCURACY_PROGRESS, accuracyProgress);
+		}
+		// The switch will be set with the working value first.
 		if (shakeEnabled) {
 			shakeSwitch.setChecked(true);
 			// The seek bar is only editable while shake is on.
@@ -90,7 +105,7 @@
 			shakeSwitch.setChecked(false);
 			accuracySeekBar.setEnabled(false);
 		}
-		// Set the saved accuracy value here.
+		// Set the working accuracy value here.
 		accuracySeekBar.setProgress(accuracyProgress);
 		rootLayout.setOnClickListener(new ShakeSettingBackListener(this));
 
@@ -116,4 +131,13 @@
 			cancelBtn.setBackgroundResource(DrawableResources.shake_cancel_state);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the working copies so an unconfirmed choice survives recreation. Nothing is
+		// written to WallpaperConfig here.
+		outState.putBoolean(STATE_SHAKE_ENABLED, shakeEnabled);
+		outState.putInt(STATE_ACCURACY_PROGRESS, accuracyProgress);
+	}
 }
